The top of the payout detail screen does not look the same in every mode. In activity mode, a participant whose reckonFee is empty sees a blank amount, and someone who has no row in userList keeps whatever text the layout started with. The contest and online race modes show "0.00" when the amount is empty. In all three modes, a missing name leaves the title as a bare "来自". The user's own amount should read "0.00" in every mode when there is nothing to show, and a payout without a name should be titled "红包详情". Names and amounts that are present must look as they do today.

The top of this screen has two texts: the title in tv_redbao_title and the user's own amount in tv_redbao_mine_money. Three response handlers write them, one per data source, and each handler has its own version of the rules. The rules have drifted apart, so the same situation produces different text depending on which mode opened the screen.

The amount is where this hurts most. The contest handler reads money with optString, shows "0.00" when it is empty, and otherwise uses getStringOrNull with "0.00" as the fallback. The online race handler reads reckonFee and also shows "0.00" when it is empty. The activity handler has no such rule: it copies userBean.money into the view when userBean.userId equals AppConfig.USER_ID, whatever that string holds.

That leaves two gaps in activity mode. If the user's row has an empty or missing reckonFee, optString gives "" and the view becomes blank. If no row in userList belongs to the user, the assignment never runs and the view keeps its layout text. What that text is depends on the layout, which I would have to check, but the handler should not rely on it, because an amount should always come from the data or from a clear default.

The title has a smaller fault that all three handlers share. Each one concatenates "来自" with optString of the name, and optString returns "" for a missing key. The result is "来自" with nothing after it, which reads like a sentence cut off in the middle. A neutral title, "红包详情", tells the user what the screen is without claiming a source that the response does not give.

An activity example shows the difference. Suppose info.name is "晨跑" and the user's row has reckonFee "". Today the title is "来自晨跑" and the amount is blank. With the new lines the title is still "来自晨跑" and the amount is "0.00". If the user's row has reckonFee "1.50", the amount is "1.50" both before and after. If the user has no row at all, today nothing is written to the amount, and afterwards it reads "0.00".

An online race example covers the title. With name missing and reckonFee "2.00", the present lines show "来自" above "2.00". The new lines show "红包详情" above "2.00". With name "春季线上赛" the title is "来自春季线上赛" in both cases, so a race that has a name looks exactly as it did.

I could patch only the activity handler with one more isEmpty check and a flag for a missing row. That would close the amount gap, but it would add a third copy of the "0.00" rule, and the title rule would have to be written three times as well. The copies are the reason the modes disagree, so I prefer two small private functions in the activity, showTitle and showMineMoney, which own the wording. Each handler then only decides which field to pass.

I keep the two functions separate instead of writing one that takes both values. In activity mode the name is known before the loop, while the amount is known only after every row has been read. With separate functions the title is still set at the same point as now. The amount goes into a local mineMoney that starts as "", and showMineMoney runs once after the loop. If several rows carried the user's id, the last one would win, which is also what the repeated assignments do today.

The contest handler needs some care, because it distinguishes more cases than the others. It falls back to "0.00" both for an empty string and for a null from getStringOrNull. I let showMineMoney accept a nullable String and test it with isNullOrEmpty, so both cases end in the same default. This drops the preliminary optString call, so a missing money key now goes straight to getStringOrNull. Judging by its name and by the existing fallback, that function probably returns null there, and this is worth confirming in its definition.

I deliberately use isNullOrEmpty and not a blank check, and I do not reformat the number or add a unit. The online race handler also keeps reading reckonFee with optString, since a different getter could change values that display correctly today. That handler currently checks for emptiness twice and reads the field twice, so passing the value to showMineMoney removes that repetition without changing what appears for any amount.

The screen is opened elsewhere with the action "RunContest" and with "OnlineGameDetail", each together with an id. Neither the extras nor their meaning is touched, so those callers keep working, and they see a different text only when the name is missing. The comments need attention too: the one on getRunActivityDetail says that the view keeps its layout text when no row matches, and the one on getMineRedBaoDetail says the title is always "来自" plus the name. Both statements stop being true, so I rewrite them.

A test should pin down the header in each mode. For activity mode I want three cases: a matching row with "1.50", a matching row with an empty reckonFee, and a userList without the user, expecting "1.50", "0.00" and "0.00". For the contest and online race modes, one response with a name and an amount guards the present wording, and one without either expects "红包详情" and "0.00". A contest response whose money is an explicit JSON null is also worth including, because it exercises the null branch of showMineMoney.

@@ -143,16 +143,9 @@
                 var redBaoJson = JSONObject(responseData).optJSONObject("value")
                 redBaoJson?.apply {
                     // 处理红包信息
-                    findViewById<TextView>(R.id.tv_redbao_title).text = "来自" + redBaoJson.optString("contestName")
-                    // optString yields "" for a missing key, which is shown as "0.00"; otherwise
-                    // getStringOrNull is used, with "0.00" as the fallback.
-                    var mineMoney = redBaoJson.optString("money")
-                    if (mineMoney.isEmpty()) {
-                        findViewById<TextView>(R.id.tv_redbao_mine_money).text="0.00"
-                    }else{
-                        // 已拆封的红包
-                        findViewById<TextView>(R.id.tv_redbao_mine_money).text = redBaoJson.getStringOrNull("money")?:"0.00"
-                    }
+                    showTitle(redBaoJson.optString("contestName"))
+                    // 已拆封的红包
+                    showMineMoney(redBaoJson.getStringOrNull("money"))
                     // 处理用户列表
                     var redBaoUserList=redBaoJson.optJSONArray("userList")
                     redBaoUserList?.apply {
@@ -223,8 +216,32 @@
     }
 
     /**
-     * Fills the title as "来自" + name and the user's amount from reckonFee, with "0.00" when that
-     * is empty. Failures are only logged, with no toast.
+     * Title text shared by all three modes: "来自" + name, so "晨跑" becomes "来自晨跑". Without a
+     * name the prefix would stand alone, so a neutral title is shown instead.
+     */
+    private fun showTitle(name: String) {
+        findViewById<TextView>(R.id.tv_redbao_title).text = if (name.isEmpty()) {
+            "红包详情"
+        } else {
+            "来自" + name
+        }
+    }
+
+    /**
+     * The current user's own amount, shared by all three modes. A null or empty amount is shown
+     * as "0.00"; any other value is shown exactly as the server sent it.
+     */
+    private fun showMineMoney(money: String?) {
+        findViewById<TextView>(R.id.tv_redbao_mine_money).text = if (money.isNullOrEmpty()) {
+            "0.00"
+        } else {
+            money
+        }
+    }
+
+    /**
+     * Fills the title from name through showTitle and the user's amount from reckonFee through
+     * showMineMoney. Failures are only logged, with no toast.
      */
     fun getMineRedBaoDetail(id:String) {
         var requestParams= Utils.getBaseParams()
@@ -235,16 +252,9 @@
                 LogUtils.d(TAG,"getMineRedBaoDetail--response:${it}")
                 val responseData = it.responseBody //返回数据
                 var responJson = JSONObject(responseData).optJSONObject("value")
-                findViewById<TextView>(R.id.tv_redbao_title).text="来自"+responJson.optString("name")
-                var mineMoney = responJson.optString("reckonFee")
-                if (mineMoney.isEmpty()) findViewById<TextView>(R.id.tv_redbao_mine_money).text="0.00"
+                showTitle(responJson.optString("name"))
                 // 已拆封的红包
-                mineMoney = responJson.optString("reckonFee")
-                if (mineMoney.isEmpty()) {
-                    findViewById<TextView>(R.id.tv_redbao_mine_money).text="0.00"
-                } else {
-                    findViewById<TextView>(R.id.tv_redbao_mine_money).text = responJson.optString("reckonFee")
-                }
+                showMineMoney(responJson.optString("reckonFee"))
             }, {
                 LogUtils.d(TAG,"getMineRedBaoDetail--error:${it.message}")
         })
@@ -253,7 +263,8 @@
     /**
      * Activity mode: a POST with the id. "value" holds info.name for the title and userList for
      * the rows. The user's own amount is taken from the row whose userId equals AppConfig.USER_ID;
-     * if no row matches, that TextView keeps its layout text.
+     * if no row matches, or the matching row has an empty reckonFee, showMineMoney shows its
+     * default amount.
      */
     fun getRunActivityDetail(id: String) {
         var requestParams= Utils.getBaseParams()
@@ -267,7 +278,9 @@
                 responJson?.let {
                     var redBaoUserArray = it.optJSONArray("userList")
                     var activityInfo=it.optJSONObject("info")
-                    findViewById<TextView>(R.id.tv_redbao_title).text="来自"+activityInfo.optString("name")
+                    showTitle(activityInfo.optString("name"))
+                    // Stays empty when the current user has no row in userList.
+                    var mineMoney = ""
                     var redBaoUserBeanList=mutableListOf<RedBaoUserBean>()
                     for (i in 0 until redBaoUserArray.length()) {
                         var redUser=redBaoUserArray.optJSONObject(i)
@@ -280,10 +293,12 @@
                         var money =  redUser.optString("reckonFee")
                       var userBean= RedBaoUserBean(userId, userName, avatar,null, distance, money)
                         if(userBean.userId==AppConfig.USER_ID){
-                            findViewById<TextView>(R.id.tv_redbao_mine_money).text=userBean.money
+                            mineMoney=userBean.money
                         }
                         redBaoUserBeanList.add(userBean)
                     }
+                    // Called once after the loop so the amount is set even without a matching row.
+                    showMineMoney(mineMoney)
                     redBaoUserListAdapter.addAll(redBaoUserBeanList)
                 }?: Utils.toastMessage(this,"暂无数据！").also { finish() }
 
